SimpleLayout always measures its node with MaxSizeMeasurePolicy. A caller who needs the same bare node but different sizing or placement of the children cannot ask for it, and has to repeat the whole node setup elsewhere.

Let callers of SimpleLayout optionally give their own measure policy. When they give one, the node is measured with it, and a recomposition that brings a different policy must take effect even if the modifier and content are unchanged. Calls that give none must compile as they do today, keep MaxSizeMeasurePolicy, and still be skipped when nothing has changed.

The layout has two inputs today, a modifier and a content function, and a measure policy that nobody outside can influence. The body stores MaxSizeMeasurePolicy.INSTANCE as a remembered value, casts it to MeasurePolicy and goes on with that local variable. Nothing in the signature offers a way in, so a caller who wants one node with a different sizing rule has to rebuild the node elsewhere. That is a real gap for something whose whole job is to emit a single node with a policy on it.

The natural opening is the local variable itself. If measurePolicy becomes a parameter, and the remembered default is assigned to it only when the caller left it out, the code after that point can probably stay as it is, because it should simply read a variable of the same name and type. What needs care is the bookkeeping around it: the changed flags, the skip test, and the lambda that reruns the call.

I keep the five-argument SimpleLayout exactly as callers know it and put the body in a six-argument one that also takes the policy. The old entry forwards with null for the policy and i2 | 4, where bit 2 says that the policy was not passed. Just adding a parameter to the existing method would break every present call, so a second signature is the compatible route. The forwarding method opens no group of its own. The only startRestartGroup on that path is still the one with key -1854833411, so an existing call composes into the same group as before.

For the order of parameters I place the policy after content, not before it. Content last would read better in Kotlin, but the flag slots follow parameter order, and content occupies the slot tested by i & 48. Moving it would mean re-encoding the flags that existing callers already pass. With the policy third, it gets the next free slot, masked by 384, and the flags for modifier and content keep their meaning. The forwarding method can then hand i on untouched.

The new slot follows the same scheme as content. When bit 2 of i2 is set, i3 gets 384 and no comparison is made. When the policy was passed and the caller gave no information about it in i, the composer compares it and i3 gets 256 for changed or 128 for unchanged. I use changed rather than changedInstance here, so a policy that is equal to the previous one need not force the body to run just because it is a new object. Any policy whose behaviour differs therefore has to be unequal to the old one, which object identity gives by default.

The skip test is the part that is easy to get wrong. Today it is (i3 & 19) != 18, which looks at bit 0 and at one bit from each of the two slots. Take i = 0 with an unchanged modifier and unchanged content: i3 is 2 + 16 = 18, the comparison is false, and p receives false as its first argument. If I left that mask alone and a caller passed a changed policy, i3 would be 18 + 256 = 274, and 274 & 19 is still 18. The new policy would look like no change at all, and the body could be skipped with the old one still on the node.

With the mask widened to 147 and compared against 146, the same input behaves properly. 274 & 147 is 18, which differs from 146, so the first argument is true. An unchanged policy gives 18 + 128 = 146, which matches and allows the skip. For a call through the old entry, i3 is 18 + 384 = 402, and 402 & 147 is 146, so it can be skipped just as it can now. If only the content changes on that path, i3 is 34 + 384 = 418, which masks to 130, and the body runs, as it does today with 34 & 19 = 2.

Then there is the remembered default. I could read it only when the policy is missing, or drop the remembering and use the singleton directly. I prefer to leave the read where it is and make only the assignment conditional. That way the group holds the same slot whether or not a policy was passed, so the positions of the values after it do not depend on i2. The cost is one stored reference that a caller with its own policy does not use, which is a fair price for a uniform layout.

The rerun also has to carry the policy. The restart lambda captures the modifier, content, i and i2, and without the policy a scope restarted on its own would fall back to something the caller did not ask for. Since measurePolicy may be assigned in the body, it needs a final copy next to finalModifier. SimpleLayoutInternal then takes it and calls the six-argument method. It still sets bit 0 through i | 1, and since 147 includes bit 0 while 146 does not, the first argument to p remains true on a rerun.

One corner is a skipped pass on the old path. The body does not run, so measurePolicy is still null when the final copy is made. That is harmless: i2 travels along unchanged with bit 2 set, so the rerun takes the remembered default and ignores the null. A caller who passes null without setting that bit is a different matter. There the null is taken as the policy, and I do not add a silent fallback, because the bit is the way to say that the argument is absent.

The description at the top of the file names MaxSizeMeasurePolicy as the policy of the node without qualification, and that stops being true. It should say that this is the default, and mention bit 2 of i2 beside bit 0. The remark above the skip test, which speaks of both slots and of 19 and 18, has to follow the new numbers as well.

A test should pin down four things. A call through the five-argument entry is still measured by MaxSizeMeasurePolicy and does not run its body again when its inputs are unchanged. A call with its own policy is measured by that one. Swapping the policy while modifier and content stay the same changes the measured result, which is the case the old mask would miss. Finally, when only the layout's own scope is invalidated, the passed policy is still in force afterwards, which covers the capture in the restart lambda.

@@ -1,8 +1,9 @@
 /*
- * Minimal Compose layout that emits one layout node with MaxSizeMeasurePolicy as its measure
- * policy. It sets the node's composition locals, key hash and modifier, and then composes content
- * inside the node. Bit 0 of i2 marks the modifier as not supplied, in which case
- * Modifier.Companion is used. A restart lambda reruns the whole call with the same arguments on
+ * Minimal Compose layout that emits one layout node. The node is measured by the policy the caller
+ * passes, or by MaxSizeMeasurePolicy when none is passed. It sets the node's composition locals,
+ * key hash and modifier, and then composes content inside the node. Bit 0 of i2 marks the modifier
+ * as not supplied, in which case Modifier.Companion is used. Bit 2 of i2 marks the measure policy
+ * as not supplied. A restart lambda reruns the whole call with the same arguments on
  * recomposition.
  */
 package ir.elsatra;
@@ -23,7 +24,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SimpleLayoutKt {
+    /**
+     * Emits the node with MaxSizeMeasurePolicy as its measure policy.
+     */
     public static final void SimpleLayout(Modifier modifier, Function2 content, Composer composer, int i, int i2) {
+        // No group is opened here, so the call composes straight into the group started below.
+        // Bit 2 marks the measure policy as not passed, and the null is never read.
+        SimpleLayout(modifier, content, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Emits the node with the given measure policy. The policy comes after content so that the
+     * slots of modifier and content in i are the same as in the shorter form; its own slot is bits
+     * 7-9. A policy that measures differently from the previous one must not be equal to it,
+     * otherwise the change is not noticed.
+     */
+    public static final void SimpleLayout(Modifier modifier, Function2 content, MeasurePolicy measurePolicy, Composer composer, int i, int i2) {
         int i3;
         Composer restartComposer = composer.startRestartGroup(-1854833411);
         // Bit 0 of i2 means the modifier was not passed. Its slot is then set to 6 so it is never
@@ -39,10 +55,17 @@
         if ((i & 48) == 0) {
             i3 |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // The first argument to p is false only when both slots read unchanged and bit 0 is clear
-        // (i3 & 19 == 18, i.e. 2 + 16). When p returns false, the body is skipped to the group
-        // end.
-        if (restartComposer.p((i3 & 19) != 18, i3 & 1)) {
+        // Bit 2 of i2 means the measure policy was not passed. Its slot is then set to 384 so it
+        // is never compared, and the remembered default is used below.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= restartComposer.changed(measurePolicy) ? 256 : 128;
+        }
+        // The first argument to p is false only when all three slots read unchanged and bit 0 is
+        // clear (i3 & 147 == 146, i.e. 2 + 16 + 128). When p returns false, the body is skipped to
+        // the group end.
+        if (restartComposer.p((i3 & 147) != 146, i3 & 1)) {
             if ((i2 & 1) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -56,7 +79,11 @@
                 cached = MaxSizeMeasurePolicy.INSTANCE;
                 restartComposer.updateRememberedValue(cached);
             }
-            MeasurePolicy measurePolicy = (MeasurePolicy) cached;
+            // The default keeps its slot even when a policy was passed, so the group has the same
+            // slots for every caller.
+            if ((i2 & 4) != 0) {
+                measurePolicy = (MeasurePolicy) cached;
+            }
             // The long key hash of the current position is folded to an int for the node.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -103,10 +130,13 @@
             // Captures the possibly defaulted modifier, so a rerun passes Modifier.Companion
             // explicitly while i2 still marks it as not supplied.
             final Modifier finalModifier = modifier;
+            // May still be null when the body was skipped and no policy was passed; bit 2 of i2
+            // then makes the rerun take the default.
+            final MeasurePolicy finalMeasurePolicy = measurePolicy;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SimpleLayoutKt.SimpleLayoutInternal(finalModifier, content, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return SimpleLayoutKt.SimpleLayoutInternal(finalModifier, content, finalMeasurePolicy, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -116,8 +146,8 @@
      * Sets bit 0 through updateChangedFlags(i | 1), so on the rerun the first argument to p is
      * true; i2 is passed through unchanged.
      */
-    private static final Unit SimpleLayoutInternal(Modifier modifier, Function2 content, int i, int i2, Composer composer, int i3) {
-        SimpleLayout(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit SimpleLayoutInternal(Modifier modifier, Function2 content, MeasurePolicy measurePolicy, int i, int i2, Composer composer, int i3) {
+        SimpleLayout(modifier, content, measurePolicy, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
